The cart-attribute reset request builds its URL twice: once for the log line and once for the actual post. The two copies have already drifted apart. The log shows the cart id under goods_id, while the request sends goods_cart_id, so the log misdescribes what the server receives. The response handler also nests its failure check inside an else and builds the success event inline, which makes it harder to read than it needs to be. The URL should be defined in exactly one place and the handler flattened. The parameters sent, the prompts and the event must not change.

Today getResetCartGoodsServer spells out the reset-cart URL twice. It concatenates getResetCartUrl() with the two query parameters once inside the Logger.e call and again inside the HttpRequestUtils.postMyRequest call. The copies are not the same. The logged one writes "&goods_id=" followed by the cart id, and it has no spaces around its last two plus signs. The posted one writes "&goods_cart_id=". Anyone reading the log while debugging a failed attribute change sees a parameter name the server never gets. That is exactly the kind of drift that copy-and-paste string building invites.

Take a concrete call where the caller passes a cart id of "12" and an attribute of "red". Right now the log prints the reset-cart base followed by "&goods_id=12&goods_attr=red", and the request goes to the base followed by "&goods_cart_id=12&goods_attr=red". After the change both the log and the request use the base followed by "&goods_cart_id=12&goods_attr=red". The request itself is byte-for-byte what it is now. Only the log text becomes truthful. If goods_attr is null, both forms end in "&goods_attr=null", as they do now for the posted URL.

The posted form is the right one to keep, because it is what the server already accepts. I move the URL construction into a private helper, buildResetCartUrl, that takes the cart id and the attribute and returns the concatenated string. The method then computes the URL once into a local, logs that local and posts that local. I considered simply correcting the typo in the log line. That would leave two independent copies, and the next edit to one of them would reintroduce the mismatch. A single source removes the possibility. The existing inline comment about string concatenation passing values through as-is, with null turning into "null", belongs to the building step, so it moves onto the helper's doc comment. It stays true there.

The header comment describes getResetCartGoodsServer as appending the parameters and posting with no body map. I reword it to say the URL is built once and the same URL is logged and posted, so the summary matches the new shape. The null body argument and the (TAG, null, this, this) call are otherwise unchanged.

onResponse has a second piece of awkwardness. The failure side is an else that contains nothing but another if/else, so the real decision is two levels deep. It also tests emptiness with beans.msg.equals("") == false. I flatten this into an else-if chain. If beans.error is at least zero, it is a success. Otherwise, if the message is non-null and has a length above zero, the handler warns with it and logs it with Logger.d. Otherwise it warns with the fixed fallback "信息异常". A non-null message is empty exactly when its length is zero, so length() > 0 selects the same messages as the old equality test. A null message still falls through to the fallback without being dereferenced, because the null check comes first in the conjunction.

The success branch builds a MyEvents instance field by field in the middle of the response handling: status 1, status_type "RESETCARTGOODS", errmsg "请求成功", something null. I pull that into a private postResetCartGoodsEvent method and keep every value and the eventBus.post call. The handler then reads as "show the server message, notify listeners". The order stays the same: showInfo runs first and the event is posted afterwards, so any listener that reacts by refreshing the cart still does so after the prompt appears. eventBus is used here the same way as before and is probably inherited from MainManger, so a private method in this class can reach it as the inline code did.

Nothing public changes. The constructor and the getResetCartGoodsServer(String, String) signature stay as they are. The cart screen constructs the manager with TAG, context and prompt dialog and calls getResetCartGoodsServer with the cart entry's id and the chosen attribute string, and that keeps compiling and behaving identically. Both new methods are private, so no other class can come to depend on them. onErrorResponse is untouched. It still dismisses the loading prompt and toasts the network error.

The edge cases to watch are the ones the refactor could accidentally alter. The first is the exact parameter names and their order in the URL: goods_cart_id first, then goods_attr, each preceded by an ampersand. The second is null arguments, which must still concatenate to the literal text rather than throw. The third is the three-way split in onResponse, especially that a negative error code with an empty string message shows the fallback warning and does not log, while a negative code with a real message shows that message and logs it.

A test should capture the URL handed to postMyRequest for a known id and attribute and assert it equals the base plus "&goods_cart_id=<id>&goods_attr=<attr>". Feeding onResponse a success payload should yield exactly one posted event with status 1 and status_type "RESETCARTGOODS". Failure payloads with a null message, an empty message and a real message should produce, respectively, "信息异常", "信息异常" and the message itself as the warning.

@@ -1,7 +1,8 @@
 /*
  * Changes the chosen attribute of a cart entry on the server and tells listeners when this
- * succeeded. getResetCartGoodsServer shows a loading prompt, appends goods_cart_id and goods_attr
- * to the reset-cart URL as query parameters and posts with no body map. On success onResponse
+ * succeeded. getResetCartGoodsServer shows a loading prompt, builds the reset-cart URL once with
+ * goods_cart_id and goods_attr as query parameters, logs that same URL and posts it with no body
+ * map. On success onResponse
  * shows the server message and posts a status-1 "RESETCARTGOODS" event. On failure it shows the
  * message, or a generic warning when the message is empty. Network errors dismiss the loading
  * prompt and report by toast.
@@ -38,13 +39,23 @@
     public void getResetCartGoodsServer(String goods_cart_id,String goods_attr){
         if (InternetUtils.isNetWorkAvailable()){
             promptDialog.showLoading("请稍等..");
-            Logger.e(TAG, URLgenerator.getURLgenerator().getResetCartUrl() + "&goods_id=" + goods_cart_id+"&goods_attr="+goods_attr);
-            // String concatenation puts both values into the URL as they are; a null argument
-            // becomes the text "null".
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getResetCartUrl() + "&goods_cart_id=" + goods_cart_id + "&goods_attr=" + goods_attr, TAG,null,this,this);
+            String url = buildResetCartUrl(goods_cart_id, goods_attr);
+            Logger.e(TAG, url);
+            HttpRequestUtils.postMyRequest(url, TAG,null,this,this);
         }else {
             ToastUtil.ShowToast("请检查您的网络");
         }
+    }
+
+    /**
+     * Builds the reset-cart request URL with goods_cart_id and goods_attr as query parameters.
+     * String concatenation puts both values into the URL as they are; a null argument
+     * becomes the text "null".
+     */
+    private String buildResetCartUrl(String goods_cart_id, String goods_attr) {
+        return URLgenerator.getURLgenerator().getResetCartUrl()
+                + "&goods_cart_id=" + goods_cart_id
+                + "&goods_attr=" + goods_attr;
     }
 
     @Override
@@ -63,19 +74,24 @@
         if (beans.error>=0){
             Logger.e(TAG,jsonObject.toString());
             promptDialog.showInfo(beans.msg);
-            MyEvents<Object> events = new MyEvents<>();
-            events.status = 1;
-            events.status_type = "RESETCARTGOODS";
-            events.errmsg = "请求成功";
-            events.something = null;
-            eventBus.post(events);
-        }else {
-            if (beans.msg != null && beans.msg.equals("") == false) {
-                promptDialog.showWarn(beans.msg);
-                Logger.d(TAG, beans.msg);
-            } else {
-                promptDialog.showWarn("信息异常");
-            }
+            postResetCartGoodsEvent();
+        } else if (beans.msg != null && beans.msg.length() > 0) {
+            promptDialog.showWarn(beans.msg);
+            Logger.d(TAG, beans.msg);
+        } else {
+            promptDialog.showWarn("信息异常");
         }
     }
+
+    /**
+     * Tells listeners that the cart entry was changed on the server.
+     */
+    private void postResetCartGoodsEvent() {
+        MyEvents<Object> events = new MyEvents<>();
+        events.status = 1;
+        events.status_type = "RESETCARTGOODS";
+        events.errmsg = "请求成功";
+        events.something = null;
+        eventBus.post(events);
+    }
 }
